When someone taps the WeChat button and then comes back to the login screen without WeChat delivering any answer, for instance through the app switcher, the loading indicator stays up and the button stays disabled. Nothing on the screen lets them try again. We want the login screen to notice this shortly after the user returns, clear the loading state, show the existing WeChat cancel message and make the button usable again. A normal answer that arrives around the moment of return must still win, and an approval that arrives late must still log the user in.

A tap on the WeChat button shows the loading text, disables the button and calls presenter.logout(). The comment there says that only a callback or a WeChat event enables the button again. Once onLoginSuccess has waited its 800 ms and called presenter.loginWithWechat(), the screen depends entirely on something coming back. If the user opens WeChat and returns by the app switcher, there may be no event at all. Then neither release happens: the button stays disabled and the loading dialog is never dismissed.

The screen already gets one signal when the user is back, its own onResume. So I keep a flag, wechatPending, that becomes true just before loginWithWechat() is called, and on resume with that flag set I schedule wechatNoResultTask. The task calls dismissLoading(), enables the button and shows app_wx_cancel_remind_text, the existing string for a cancelled WeChat login. Coming back with no answer is close enough to cancelling that a new text is not needed. Setting the flag before the call rather than after it matters if the presenter reports a failure synchronously, because a later assignment would overwrite the reset.

A plain timeout counted from the moment the request is sent would be simpler, but it is the wrong measure. Someone may spend a minute in WeChat logging in there first, and a timer would give up on them while they are doing exactly what we asked. Counting only while this screen is in front avoids that. onPause therefore removes the scheduled task, which also means the dialog is not dismissed by it while the activity is in the background, where a fragment transaction after saved state could throw. The flag survives the pause, so the next resume starts a fresh wait.

Acting immediately in onResume would be too eager, since the answer probably arrives close to the same moment and the order is not something I want to rely on. I use a grace period of 1500 ms, WECHAT_RESULT_GRACE_MS. Suppose the screen resumes at t=0 with a request outstanding. Today, if no event comes, at t=1500 and at any later time the button is still disabled. With the new behaviour, the button is enabled and the loading dialog gone at t=1500. If an approval comes at t=200 instead, the wait is called off and presenter.login runs with the loading still up, as it does now.

The wait has to end in every path that settles the login. dismissLoading() is the natural place, since whatever takes the loading down has finished with the current attempt. The approval branch does not dismiss anything, so it needs its own call. I put both steps, clearing the flag and removing the scheduled task, into stopWaitingForWechat(). Clearing the flag alone is not enough: a task left over from an earlier return could fire during a quick second attempt and cancel it by mistake.

Giving up on the wait does not withdraw the request, so the user can still go back to WeChat and approve. In that case the event arrives with the button already enabled. The approval branch now disables it again before calling presenter.login, which keeps a second login from starting on top of the first. I do not bring the loading dialog back there, because the activity may still be behind another screen when the event is delivered and showing a fragment then is risky. The cost is that a late approval logs in without a loading indicator.

The recovery never closes the screen. AccountTest waits for LoginActivity to close and checks that it is no longer the current screen, and the new path adds no finish() that could affect that. The lifecycle overrides are public, like the onDestroy next to them, which compiles whichever visibility the base class uses.

A test should pin down four cases: resume with no event enables the button after the grace period; an approval within it leaves the loading up and shows no cancel message; a pause before it expires prevents the release until the next resume; and an approval after the release still reaches presenter.login with the button disabled. A resume with no request outstanding should do nothing.

@@ -64,6 +64,22 @@
 	 */
 	private Integer loginType;
 	private BindPhoneDialog bindPhoneDialog;
+	/**
+	 * How long the screen waits for a WeChat event after the user comes back to it.
+	 */
+	private static final long WECHAT_RESULT_GRACE_MS = 1500;
+	/**
+	 * True from sending the WeChat request until its outcome arrives or the wait is given up.
+	 */
+	private boolean wechatPending;
+	private final Runnable wechatNoResultTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+			wechatLoginButton.setEnabled(true);
+			ToastUtils.showToast(LoginActivity.this, getString(R.string.app_wx_cancel_remind_text));
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -91,8 +107,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.wechat_login) {
 			showLoading(getString(R.string.app_landing));
-			// The button stays disabled until a callback or a WeChat event re-enables it, which
-			// blocks a second login while one is running.
+			// The button stays disabled until a callback, a WeChat event or a return without any
+			// WeChat event re-enables it, which blocks a second login while one is running.
 			wechatLoginButton.setEnabled(false);
 			presenter.logout();
 		} else if (v.getId() == R.id.root_view) {
@@ -134,7 +150,13 @@
 		}
 	}
 
+	private void stopWaitingForWechat() {
+		wechatPending = false;
+		wechatLoginButton.removeCallbacks(wechatNoResultTask);
+	}
+
 	public void dismissLoading() {
+		stopWaitingForWechat();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -148,6 +170,7 @@
 		wechatLoginButton.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				wechatPending = true;
 				presenter.loginWithWechat();
 			}
 		},800);
@@ -171,8 +194,11 @@
 			break;
 			case 200005://用户同意
 				String code2 = messageEvent.getData();
-				// Loading stays up and the button stays disabled here because the flow goes on to
-				// the server login, with the event's data string passed as the login code.
+				// The flow goes on to the server login, with the event's data string passed as the
+				// login code, so loading is not dismissed here. The button is disabled again in
+				// case the wait was already given up before this event came.
+				stopWaitingForWechat();
+				wechatLoginButton.setEnabled(false);
 				presenter.login(code2, ChannelUtil.getChannel(getContext()));
 			break;
 			default:
@@ -217,6 +243,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user can come back without WeChat sending any event; the delay lets an event that
+		// arrives around the same time win.
+		if(wechatPending){
+			wechatLoginButton.postDelayed(wechatNoResultTask, WECHAT_RESULT_GRACE_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only time spent on this screen counts; the next onResume starts the wait again.
+		wechatLoginButton.removeCallbacks(wechatNoResultTask);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		IntentUtil.lastClickTime = 0;
